The trip details screen does not reflect what the server returns when the driver marks a trip complete. After the local database is replaced with the new snapshot, the car name, booked count, date, route, price and images stay as they were first read. The completion marker is simply hidden instead of following the stored status. Separately, if the departure, its set or location rows, the vehicle or either location is missing locally, the screen stops while it is being built. It should explain that the trip is unavailable instead. The driver needs to see the trip as it is now stored.

Today the screen is built once. `getVehicle` runs from `onCreate` and fills five text views, the completion image and `imagesList` through a series of chained DAO calls. The departure location row is looked up four separate times: twice for the two location ids, once for the departure time and once for the price. The departure set row is looked up twice, once for the visibility decision and once for the log line. None of these results is checked. When a lookup finds no row, the chained getter is called on null and the screen fails partway through `onCreate`.

The success branch of `setTripComplete` runs `room_db.clearAllTables()` and then inserts every section of the response. The local tables now hold exactly the server's snapshot, but the only change the screen makes is `imageViewComplete.setVisibility(View.GONE)`. Everything else keeps the values from the first read. The marker also ignores the rule `getVehicle` uses, which shows it only when `getDeparture_status()` is 2. So after a successful refresh, the screen can disagree with the rows it was just given, both in its text and in its marker.

The fix is to make `getVehicle` safe to run more than once and safe to run against missing data, then call it again after the snapshot is stored. For the first part, I read each row once into a local: the `DepartureLocation` for `departure_id`, the `DepartureSet` for `departure_id` and the `Car` for `vehicle_id`. These are probably the entity types the DAOs return, because the same DAOs insert exactly those types in the refresh loop. I check all three for null before using any of them. The two location rows are then fetched with the ids from the departure location row and checked the same way. I type them as `Locations`, which is probably what `findByLocationId` returns, since `insertLocation` takes elements of the `Locations` list. If any of the five is missing, the method logs which ids it was looking for and returns false before touching any view.

Returning a boolean is better than showing an alert inside `getVehicle`, because the two callers want different things when data is missing. At start-up the layout has nothing meaningful to show, so the driver should be told the trip is not available. After a completion refresh, the success alert is already up, and the earlier values are still a fair description of the trip that was just closed. Keeping the decision with the caller lets each one do the right thing.

The image list needs care. Today `imagesList` is only appended to and never cleared. Running `getVehicle` a second time would duplicate every image. Clearing it in place would also be wrong: the adapter built in `setupViews` holds that same list object, so emptying it would change what the current adapter sees before a new one is attached. Instead, `getVehicle` collects the images into a fresh `ArrayList` and then assigns it to the field. The old adapter keeps its own list untouched, and whoever builds the next adapter reads the new one. This also means the images are only gathered once every required row has been found, so a failed reload does not swap out the images.

For the slider, I pull the two lines that attach an adapter and select slide 0 into a small private method. The delayed runnable in `setupViews` calls it after 1500 ms, and the success callback calls it directly after a successful reload. The runnable is an anonymous class that reads the `imagesList` field when it runs, not when it is posted. So whichever list the field holds at that moment is the one used, and the comment above it is reworded to say that instead of "anything appended".

In the success branch, the unconditional hide becomes a reload. The success alert is shown first, as now. Then, if `getVehicle(vehicle_id)` returns true, the text views and the marker already follow the new rows, and the slider is rebuilt from the new image list. If it returns false, probably because the server no longer includes this departure for the driver once it is complete, the text stays as it was and the marker is hidden exactly as today. That keeps the old outcome for the one case where there is nothing newer to show, and the comment above it now says so.

In `onCreate`, a false return shows `progressDialog.showDangerAlert` with a short message that the trip is not available on this device. The rest of start-up, including `setupViews`, continues. With nothing found, the field still holds the empty list it was initialised with, so the slider gets an empty adapter. That already happens today for a vehicle with no images. The comment that told callers a missing extra still runs `getVehicle` and must be avoided is replaced with one describing the new handling.

Take the first example. An intent arrives without `departure_id`. Today `departure_id` is -1, `findByDepartureId(-1)` probably finds no row and returns null, and `getFrom_location_id()` on it fails inside `onCreate`, so the screen never appears. With the change, the same null makes `getVehicle` return false, nothing is written to the views, the danger alert appears and the back button still works.

For the second example, take a departure whose stored status was 1 when the screen opened, so the marker started hidden and the booked text read, say, "4 Booked". The driver confirms completion and the server returns a snapshot in which that departure set row now has status 2 and one more booking row. Today the marker is forced to GONE and the text still says "4 Booked". With the change, the reload reads status 2 and shows the marker, and the booked text becomes "5 Booked". If the snapshot kept status 1, the marker would stay hidden, because the rule is now the same in both places. The exact status the server writes on completion is something I still have to check against the API, but the screen no longer depends on guessing it.

Some things deliberately stay as they are. The booked count is still a live count query, since it is not a single row and has nothing to null-check. The price still goes through `String.valueOf` with no formatting. The "trip_status" log line keeps its text but reads from the local `DepartureSet` instead of querying again. The reservations, chat and edit handlers are untouched and still pass the same ids. Their behaviour in the existing driver trips test therefore does not change, as long as that test seeds the rows it needs, which it presumably already does, since the screen would fail to open otherwise.

One ordering point: if the driver completes the trip within the first 1500 ms, the reload attaches an adapter before the delayed runnable does. The runnable then attaches another one built from the same new list. Both show the same images, so that is harmless, and I would rather not track the pending runnable just for that window.

A test should open the screen with ids that have no departure location row and assert that the activity is created, the text views keep their layout values and the danger alert is shown. A second test should seed a departure set with status 1, drive the success path with a snapshot where that row has status 2 and different booking rows, and assert that the marker becomes visible and the booked text changes. A third should use a snapshot that omits the departure and assert that the original text remains and the marker is hidden. It is also worth checking that running the reload twice does not double the number of images handed to the slider.

@@ -95,8 +95,9 @@
     Call<GetAllDataResponse> call;
 
     /**
-     * Filled by getVehicle and only ever appended to, never cleared; the slider adapter receives
-     * this same list when the delayed runnable in setupViews fires.
+     * Replaced by getVehicle with a freshly built list each time it finds the trip, never cleared
+     * in place, so an adapter already holding an earlier list keeps it intact; showImages hands
+     * the slider whichever list this field holds when it runs.
      */
     List<String> imagesList = new ArrayList<>();
 
@@ -135,47 +136,62 @@
     List<SubDepartureBooking> subDepartureBookingList;
     private List<SubDepartureBookOptions> subDepartureBookOptionsList;
     /**
-     * Builds every displayed value with separate DAO lookups keyed by departure_id or vehicle_id,
-     * re-querying the departure location row for each field instead of caching it. Each chained
-     * getter assumes its lookup found a row, so a departure or vehicle missing from the local
-     * tables stops the screen while it is being built. The parameter shadows the field of the same
-     * name, but both hold the same value when called from onCreate.
-     */
-    private void getVehicle(int vehicle_id) {
-
-        // Each image string is both added to imagesList and logged; with no images for this
-        // vehicle the list stays empty and the slider is later given an empty adapter.
-        List<CarImages> carImages = room_db.carImagesDao().getAllImagesByVehicleId(vehicle_id);
-        for(int i=0;i<carImages.size();i++) {
-            imagesList.add(carImages.get(i).getImage());
-            Log.e("images",carImages.get(i).getImage());
+     * Builds every displayed value from the local tables, reading the departure location,
+     * departure set and vehicle rows once each, keyed by departure_id or vehicle_id, plus the two
+     * location rows they point at. Returns false without touching any view or imagesList when one
+     * of those rows is missing, so the caller decides what to show instead; returns true once the
+     * views and imagesList reflect the stored data. It is safe to call again after the local
+     * database has been refreshed. The parameter shadows the field of the same name, but both
+     * hold the same value wherever it is called.
+     */
+    private boolean getVehicle(int vehicle_id) {
+        DepartureLocation departureLocation = room_db.departureLocationDao().findByDepartureId(departure_id);
+        DepartureSet departureSet = room_db.departureSetDao().findByDepartureId(departure_id);
+        Car car = room_db.carDao().findByCarId(vehicle_id);
+        if (departureLocation == null || departureSet == null || car == null) {
+            Log.e("trip_details", "missing trip rows for departure " + departure_id + " vehicle " + vehicle_id);
+            return false;
         }
 
         // The location names are resolved in two hops: departure location row to from/to location
         // id, then location id to location name. For example, from_location_id 3 becomes the name
         // stored on location row 3.
-        String fromLocation = room_db.locationDao().findByLocationId(room_db.departureLocationDao().findByDepartureId(departure_id).getFrom_location_id()).getLocation_name();
-        String toLocation = room_db.locationDao().findByLocationId(room_db.departureLocationDao().findByDepartureId(departure_id).getTo_location_id()).getLocation_name();
-        textViewCarName.setText( room_db.carDao().findByCarId(vehicle_id).getVehicle_name() );
+        Locations fromLocation = room_db.locationDao().findByLocationId(departureLocation.getFrom_location_id());
+        Locations toLocation = room_db.locationDao().findByLocationId(departureLocation.getTo_location_id());
+        if (fromLocation == null || toLocation == null) {
+            Log.e("trip_details", "missing location rows for departure " + departure_id);
+            return false;
+        }
+
+        // Each image string is both added to a fresh list and logged; with no images for this
+        // vehicle the list stays empty and the slider is later given an empty adapter.
+        List<String> images = new ArrayList<>();
+        List<CarImages> carImages = room_db.carImagesDao().getAllImagesByVehicleId(vehicle_id);
+        for(int i=0;i<carImages.size();i++) {
+            images.add(carImages.get(i).getImage());
+            Log.e("images",carImages.get(i).getImage());
+        }
+        imagesList = images;
+
+        textViewCarName.setText( car.getVehicle_name() );
         // Shows the number of booking rows counted for this departure followed by " Booked", for
         // example "4 Booked", even though the view is named for available seats.
         textViewSeatsAvailable.setText( room_db.departureBooksDao().getSingleDepartureBooksCountByDepartureID(departure_id) + " Booked" );
-        textViewDateTime.setText(room_db.departureLocationDao().findByDepartureId(departure_id).getDeparture_time());
-        textViewTripLocations.setText(  fromLocation + " - " + toLocation  );
+        textViewDateTime.setText(departureLocation.getDeparture_time());
+        textViewTripLocations.setText(  fromLocation.getLocation_name() + " - " + toLocation.getLocation_name()  );
         // Price is shown as the raw String.valueOf of the stored value, with no currency or
         // formatting.
-        textViewPrice.setText( String.valueOf(room_db.departureLocationDao().findByDepartureId(departure_id).getPrice()) );
+        textViewPrice.setText( String.valueOf(departureLocation.getPrice()) );
         // The completion marker view follows the departure_status read from the departure set row:
-        // only the value 2 makes it visible. The success callback of setTripComplete later hides
-        // it without re-reading this status.
-        if (room_db.departureSetDao().findByDepartureId(departure_id).getDeparture_status() == 2){
+        // only the value 2 makes it visible, both on first display and after a refresh.
+        if (departureSet.getDeparture_status() == 2){
             imageViewComplete.setVisibility(View.VISIBLE);
         }else {
             imageViewComplete.setVisibility(View.GONE);
         }
 
-        Log.e("trip_status",room_db.departureSetDao().findByDepartureId(departure_id).getDeparture_status() + " STATUS QUO");
-
+        Log.e("trip_status",departureSet.getDeparture_status() + " STATUS QUO");
+        return true;
     }
 
     @Override
@@ -202,30 +218,39 @@
         // Slider adapter is set, which happens later in setupViews.
         Slider.init(new PicassoImageLoadingService(DriverTripDetailsActivity.this));
 
-        // A missing extra gives -1, and getVehicle still runs with it, so callers must always
-        // supply both ids.
+        // A missing extra gives -1, which matches no stored row, so getVehicle reports the trip as
+        // unavailable instead of the screen stopping.
         vehicle_id = intent.getIntExtra("vehicle_id",-1);
         departure_id = intent.getIntExtra("departure_id",-1);
         sliderView = findViewById(R.id.sliderView2c);
         // getVehicle runs first so imagesList is already populated when the delayed slider setup
-        // reads it.
-        getVehicle(vehicle_id);
+        // reads it. When the trip is not stored locally the layout keeps its own values and the
+        // driver is told why.
+        if (!getVehicle(vehicle_id)) {
+            progressDialog.showDangerAlert("This trip is not available on this device.");
+        }
         setupViews();
 
     }
     private void setupViews(){
-        // The adapter is attached 1500 ms after the view is posted. Because the adapter receives
-        // imagesList itself, anything appended before the runnable runs is included;
-        // setSelectedSlide(0) then starts at the first image.
+        // The adapter is attached 1500 ms after the view is posted. The runnable reads the
+        // imagesList field when it runs, so it uses whichever list getVehicle last built.
         sliderView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sliderView.setAdapter(new MainSliderAdapter(imagesList));
-                sliderView.setSelectedSlide(0);
-
+                showImages();
             }
         },1500);
 
+    }
+
+    /**
+     * Gives the slider a new adapter over the current imagesList; setSelectedSlide(0) then starts
+     * at the first image.
+     */
+    private void showImages() {
+        sliderView.setAdapter(new MainSliderAdapter(imagesList));
+        sliderView.setSelectedSlide(0);
     }
 
     /**
@@ -460,11 +485,16 @@
                             for (DriverSubDepartureLogLocation log : getAllDataResponse.getDriver_logs())
                                 room_db.driverSubDepartureLogLocationDao().insertDriverSubDepartureLogLocation(log);
 
-                            // After a successful refresh only the completion image is hidden; the
-                            // text views still show the values read in getVehicle and are not
-                            // recomputed from the new data.
+                            // After a successful refresh the screen is rebuilt from the stored
+                            // snapshot, so the text views, the completion image and the slider
+                            // follow the new data. If the snapshot no longer holds this trip, the
+                            // earlier values stay and the completion image is hidden.
                             progressDialog.showSuccessAlert(getAllDataResponse.getMessage());
-                            imageViewComplete.setVisibility(View.GONE);
+                            if (getVehicle(vehicle_id)) {
+                                showImages();
+                            } else {
+                                imageViewComplete.setVisibility(View.GONE);
+                            }
                         } else {
                             progressDialog.showDangerAlert(getAllDataResponse.getMessage());
                         }
